Text printed with embedded TrueType fonts cannot be reliably searched or copied once the PostScript is converted to PDF, because the glyph names say nothing about the characters. The embedded fonts should carry each glyph's character code, without changing how the text prints.

Each descendant Type 42 font names its glyphs by position: the CharStrings loop writes `/c` plus the hex of `e`, followed by the glyph id. That is all an interpreter needs to draw the page, but a name like `/c05` only says where a character sits in its block. A converter that wants the text back finds neither a standard glyph name nor a character code, so it has to guess. The code is known here, since `usedChars` holds it at the same index as `glyphIndexes`.

I want to put that knowledge into the font dictionary just before `definefont`, as a `FontInfo` entry holding a `GlyphNames2Unicode` dictionary. This is the conventional place where converters look, and an interpreter that does not know the key ignores it. Renaming the glyphs to something like `uni0041` would be the other route, but those names also have to agree with the font's encoding and perhaps with other code, so an additional dictionary is the safer choice. It has to be per descendant, because the names repeat from block to block while the characters differ.

Take character 0x41 at position 5 of the first block with glyph id 36. Today the font says `/c05 36 def` and nothing about 0x41. With the new entry it still says that, and `GlyphNames2Unicode` also holds `/c05 <0041> def`. Character 0x20AC at index 300 falls in the block where `c` is 256 and `e` is 44, so that font gets `/c2C <20AC> def`, whatever `/c2C` means in the first one.

Positions whose glyph id is 0 get no entry: they show the missing glyph, and claiming a character for them would be misleading. Codes of symbol fonts go out as the renderer supplied them, so they may be private-use values. The PostScript grows by a short line per mapped character. A test should pin down both examples, the absence of an entry for glyph id 0, and unchanged CharStrings lines; it should also run the output through an interpreter to confirm that the nested dictionaries close properly.

@@ -243,6 +243,7 @@
                 buffer.append( "/c" + hexByte( (byte)( e ) ) + " " + glyphIndexes[c + e] + " def\n" );
             }
             buffer.append( "end readonly def\n" );
+            appendFontInfo( buffer, c, elen );
             buffer.append( "FontName currentdict end definefont pop\n" );
         }
 
@@ -275,6 +276,24 @@
         // call.
         dev.setTTTables( new String( buffer ) );
         return fontUnicode;
+    }
+
+    /**
+     * Appends the FontInfo entry of the descendant font whose block starts at c. Its
+     * GlyphNames2Unicode dictionary maps each /cXX name to the character code it stands for, so
+     * that converters can recover the text. Names that show the missing glyph get no entry.
+     */
+    private void appendFontInfo( StringBuffer buffer, int c, int elen ) {
+        buffer.append( "/FontInfo 1 dict dup begin\n" );
+        buffer.append( "/GlyphNames2Unicode 256 dict dup begin\n" );
+        for( int e = 0; e < 256 && ( c + e ) < elen; e++ ) {
+            if( glyphIndexes[c + e] != 0 ) {
+                int code = ( (Number)usedChars[c + e] ).intValue();
+                buffer.append( "/c" + hexByte( (byte)( e ) ) + " <" + hexByte( (byte)( code >> 8 ) )
+                        + hexByte( (byte)code ) + "> def\n" );
+            }
+        }
+        buffer.append( "end readonly def\nend readonly def\n" );
     }
 
     /**
